The example prints what arrives, but it never says what did not. A wait that runs out after five seconds looks the same as one that got its line. When the order report is never tracked, the example prints an older tracked event as if it were the report, or throws on an empty list. A missing game-center page, privacy page or age-tips page or icon ends the run with a NullPointerException. I want every step that got nothing recorded, the run to carry on past it where it can, and a closing summary that lists each such step.

The example reports through `print`, and everything it waits on is counted in `printed`. `waitFor(count)` polls the main looper until `printed` reaches `count` or five seconds pass. Then it idles the looper once more and returns. The caller never learns which of the two happened. So a callback that never fires costs five seconds and leaves no trace, and the next line in the output belongs to some later step. That gap is the first thing to close.

I want the decision inside `waitFor` itself. It is the one place that knows whether the count was reached. After the final idle, `printed < count` means the wait ran out. Every call of the form `waitFor(printed)` asks for nothing new, so it can never be recorded. That holds for the idling call in `settle` and for the order-report loop. Only real expectations can produce an entry, and I do not have to touch the many `waitFor(printed + 1)` call sites. I considered giving each of those calls a step name. That would mean a dozen separate edits, all saying the same thing. A label taken from the last printed line identifies the step well enough, because the step that started a wait comes right after that line. So `print` now remembers its line, and a timed-out wait records `no line within five seconds after "<that line>"`.

Recording happens in a list of missed steps instead of through `print`. The comment on `printed` says every wait compares against it. A timeout note must not count as a result, or it would end the next wait early or hide an extension id's "done" line. For example, the extension loop checks `printed == before`. A printed timeout would stop "extension N done" from appearing for an id that timed out. Keeping the list separate leaves that loop's output as it is today.

Started pages are the second hole. `startedIntent` returns null when Robolectric's queue is empty. That is normal in the extension loop, where many ids open nothing, so its behaviour must stay. The game center, the privacy check and the age tips are different. There the code dereferences the intent straight away: `startedIntent().getData()`, `agePage.getStringExtra(...)`, `startedIntent().getComponent()`. For those steps I add a second helper next to `startedIntent`. It takes a step name, records "<step> started no page" when the queue is empty, and returns null. The caller can then skip only what depends on the page.

With that helper in place, the game center prints its "opened" line only when a page was started. Otherwise the step lands in the summary instead of throwing. The privacy block replays the intent into `JuHePrivacyView` and presses Agree. That now runs only when a page was started. Today a null intent would go into `Robolectric.buildActivity`, and the Agree lookup would probably fail in a less readable way. The "privacy again" call still runs either way, because it does not need the page.

The age-tips block has three things that can be absent: the first-time page, the icon in the activity window, and the page the tap opens. `find` already returns null when nothing matches, as the final "hidden" check shows. A missing icon is therefore recorded rather than clicked. The tap's intent goes through the same helper. Hiding the icon and printing whether it is gone still happen in every case, so that last line stays.

The order report is the one step that is measured by `TDAnalytics.TRACKED` rather than by `printed`. Its loop stops after five seconds just like `waitFor`. The print after it then reads `TRACKED.get(TRACKED.size() - 1)[1]` whether the list grew or not. Take an empty list with nothing tracked: `tracked` is 0, the loop runs its five seconds, and `get(-1)` throws. Take a list that already held three entries and gained none: the third entry, an older event, is printed as "order report tracked". Under the new lines, the print happens only when `TRACKED.size() > tracked`. Otherwise the step is recorded as "order report not tracked within five seconds", and neither case throws or misleads.

The summary is printed last, just before `server.stop()`. It gives the number of lines printed so far and either says nothing was missed or gives the number of missed steps. It then prints one "missed:" line per entry, in the order they occurred. It goes through `print`, so it is counted like any other line. Nothing waits after it, so that does no harm.

One expected entry comes from the logout step. Its comment already says the wait usually ends after five seconds, because the logout callback has no methods. At that point the last printed line is the "dispatchKeyEvent -> ..." line. So the summary will probably show `no line within five seconds after "dispatchKeyEvent -> true"` or `-> false`, depending on what the container returns. I extend that comment to say the timeout is listed in the summary. That way a reader knows this entry is normal and not a fault in the channel layer.

Waits inside `settle` are also recorded when a dismissed dialog produces no follow-up line within five seconds. The entry then reads `... after "dialog shown and closed"`. Its comment already says the wait looks for one line beyond the close, so a wait that ran out there is worth listing too. I leave `settle` unchanged.

I keep the example a printer, not a test that fails. The logout timeout is expected unless the login callback reports a logout, so an assertion on an empty list would usually fail. Loosening it for that one step would need exactly the per-step naming I chose to avoid. The summary gives the reader the same information without making the run red. What stays the same: every existing "[example]" line, the order of the steps, and the five-second limit. The order report, game center and age-tips lines now appear only when their step actually happened.

The new code needs `java.util.ArrayList` and `java.util.List`. These go in their own group before the `org.json` imports, matching how the file groups imports by package root. The miss list is a final field initialised in place, unlike the other state on the class. The last printed line starts as "the start", so a wait that runs out before anything is printed still gets a readable label.

To check the result, I would run the example with the stub server answering normally. The summary should then hold the logout timeout and nothing from the order report or the age tips. A second run, with the server's order answer removed, should list "order report not tracked within five seconds" and finish without an IndexOutOfBoundsException. In both runs the lines before the summary should match today's output, apart from lines that only appear when their step succeeded.

@@ -43,6 +43,9 @@
 
 import cn.thinkingdata.analytics.TDAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,13 +68,24 @@
      * goes through print.
      */
     private int printed;
+    /** The last line printed, naming the step that a wait running out belongs to. */
+    private String lastLine = "the start";
+    /**
+     * Steps that expected something and got nothing, in order; kept apart from printed so a
+     * missed step never ends a later wait early.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     private void print(String line) {
         System.out.println("[example] " + line);
+        lastLine = line;
         printed++;
     }
 
-    /** Runs the main looper until count result lines are printed or five seconds pass. */
+    /**
+     * Runs the main looper until count result lines are printed or five seconds pass; when the
+     * time runs out first, the step before the wait is listed in the closing summary.
+     */
     private void waitFor(int count) throws InterruptedException {
         // Polls instead of blocking because results reach the main looper only after background
         // threads post them; each pass idles that looper, then sleeps 10 ms so those threads can
@@ -82,6 +96,22 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // waitFor(printed) asks for nothing new, so only a real expectation can be recorded here.
+        if (printed < count) {
+            missed.add("no line within five seconds after \"" + lastLine + "\"");
+        }
+    }
+
+    /** Prints how many lines were printed and each step that got nothing, in the order met. */
+    private void summarize() {
+        if (missed.isEmpty()) {
+            print("summary: " + printed + " lines, nothing missed");
+            return;
+        }
+        print("summary: " + printed + " lines, " + missed.size() + " missed");
+        for (String miss : missed) {
+            print("missed: " + miss);
+        }
     }
 
     /** Answers what the player would: closes the dialog on top and reports a page opened. */
@@ -107,6 +137,19 @@
      */
     private Intent startedIntent() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like startedIntent, but for a step that must have started a page: when none was started the
+     * step is listed in the closing summary and null is returned, so the caller can skip what
+     * depends on the page and go on.
+     */
+    private Intent expectStarted(String step) {
+        Intent intent = startedIntent();
+        if (intent == null) {
+            missed.add(step + " started no page");
+        }
+        return intent;
     }
 
     /**
@@ -242,7 +285,10 @@
         }
 
         container.doJuHeChannelShowGameCenter();
-        print("game center opened " + startedIntent().getData());
+        Intent center = expectStarted("game center");
+        if (center != null) {
+            print("game center opened " + center.getData());
+        }
         print("dispatchKeyEvent -> " + container.dispatchKeyEvent(activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         container.onActivityResult(1, Activity.RESULT_OK, null);
         container.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -252,7 +298,7 @@
 
         // The logout callback has no methods, so this wait ends early only if another callback
         // prints, such as the login callback's onJuHeChannelLogoutSuccess; otherwise it ends after
-        // five seconds.
+        // five seconds and is listed in the closing summary.
         container.doJuHeChannelLogout(new OnJuHeLogoutCallBack() {
         });
         waitFor(printed + 1);
@@ -276,11 +322,14 @@
         settle();
         // The privacy check is expected to have started JuHePrivacyView; that intent is replayed
         // into a real activity so its Agree button can be pressed.
-        Intent privacyPage = startedIntent();
-        Activity view = Robolectric.buildActivity(JuHePrivacyView.class, privacyPage).setup().get();
-        print("privacy view opened; pressing Agree");
-        find(view.getWindow().getDecorView(), Button.class, "Agree").performClick();
-        waitFor(printed + 1);
+        // When no page was started there is no Agree to press; the second check still runs.
+        Intent privacyPage = expectStarted("privacy check");
+        if (privacyPage != null) {
+            Activity view = Robolectric.buildActivity(JuHePrivacyView.class, privacyPage).setup().get();
+            print("privacy view opened; pressing Agree");
+            find(view.getWindow().getDecorView(), Button.class, "Agree").performClick();
+            waitFor(printed + 1);
+        }
         JuHePrivacyCtrl.getInstance().checkJuHePrivacy(activity, privacy, cb("privacy again"));
         waitFor(printed + 1);
 
@@ -316,7 +365,12 @@
             // the posted server answer gets handled.
             waitFor(printed);
         }
-        print("order report tracked: " + TDAnalytics.TRACKED.get(TDAnalytics.TRACKED.size() - 1)[1]);
+        // Only an entry tracked after the call is the report; an older one must not stand for it.
+        if (TDAnalytics.TRACKED.size() > tracked) {
+            print("order report tracked: " + TDAnalytics.TRACKED.get(TDAnalytics.TRACKED.size() - 1)[1]);
+        } else {
+            missed.add("order report not tracked within five seconds");
+        }
 
         // pos_x 0.9 and pos_y 0.1 are at most 1, so JuHeAgeTipsIcon reads them as fractions: on a
         // 1080 x 1920 screen the icon sits 972 px from the left and 192 px from the top.
@@ -327,22 +381,32 @@
         waitFor(printed);
         // With enable_aat_first true, the page is expected to start at once; its URL extra is
         // printed.
-        Intent agePage = startedIntent();
-        print("age tips icon shown; first-time page opened " + agePage.getStringExtra("JUHE_AGE_FIT_URL"));
-        Activity page = Robolectric.buildActivity(JuHeAgeTipsPage.class, agePage).setup().get();
-        find(page.getWindow().getDecorView(), Button.class, "Close").performClick();
-        waitFor(printed + 1);
+        Intent agePage = expectStarted("age tips icon");
+        if (agePage != null) {
+            print("age tips icon shown; first-time page opened " + agePage.getStringExtra("JUHE_AGE_FIT_URL"));
+            Activity page = Robolectric.buildActivity(JuHeAgeTipsPage.class, agePage).setup().get();
+            find(page.getWindow().getDecorView(), Button.class, "Close").performClick();
+            waitFor(printed + 1);
+        }
         // The icon was added to the activity's own content, so it is looked for in the activity
         // window, not the page's.
         ImageView icon = find(activity.getWindow().getDecorView(), ImageView.class, null);
-        icon.performClick();
-        // The tap runs JuHeAgeTipsIcon.openPage, which starts JuHeAgeTipsPage, so that class name
-        // is printed.
-        print("age tips icon tapped, opened " + startedIntent().getComponent().getShortClassName());
+        if (icon == null) {
+            missed.add("age tips icon not found in the activity window");
+        } else {
+            icon.performClick();
+            // The tap runs JuHeAgeTipsIcon.openPage, which starts JuHeAgeTipsPage, so that class
+            // name is printed.
+            Intent tapped = expectStarted("age tips icon tap");
+            if (tapped != null) {
+                print("age tips icon tapped, opened " + tapped.getComponent().getShortClassName());
+            }
+        }
         JuHeAgeTipsCtrl.instance().hideJuHeAgeTipsIcon(activity);
         waitFor(printed);
         // Hiding is expected to detach the view, so finding no ImageView prints true.
         print("age tips icon hidden: " + (find(activity.getWindow().getDecorView(), ImageView.class, null) == null));
+        summarize();
         server.stop();
     }
 }
